The repeat-screen test fails in ways that are hard to read. A visibility check that goes wrong reports only two raw integer constants, with no word on which view or which step. If tapping the repeat row starts no activity for a result, or if the back key leaves no result intent, the test dies with a bare NullPointerException. The finish and result-code checks carry no message either. Every failure should say which view, step, extra or preference was wrong, and state visibilities by name, so a broken repeat screen can be diagnosed from the failure alone.

The test taps the repeat row on the wake-up page and builds the repeat screen from the intent it started. It then taps days on and off and checks after each tap whether `never_check` and `monday_check` are shown. It sends the back key through `onKeyDown` and finally compares each result extra and each stored preference against the expected flags. The checks themselves are right. What goes wrong is how they fail.

The visibility checks use plain `assertEquals(View.VISIBLE, never.getVisibility())`. When one fails, JUnit prints two numbers. Nothing tells the reader whether those numbers mean visible, invisible or gone, and nothing says which of the four `never_check` checks broke. Two pairs of them read exactly alike, so the stack-trace line number is the only clue. Take the case where clearing Monday wrongly brings "never" back while Friday is still ticked. Today that gives an "expected/but was" pair of integers. After the change it reads "never_check after clearing Monday with Friday ticked expected:<[INVISIBLE]> but was:<[VISIBLE]>".

I want one small helper that takes a description, the expected visibility and the view. It compares the two visibilities as names rather than as integers, so JUnit's own diff shows the words. Unknown values map to a string that still carries the number, which keeps distinct visibilities distinct, so the check is no looser than before. I also want the helper to assert that the view is not null first. If an id stops resolving in the layout, the failure should say the view is missing rather than throw a NullPointerException from `getVisibility`. I could add a message argument to each existing `assertEquals` and leave it at that, but the message would still show raw constants. With five call sites, a helper avoids repeating the name mapping at each one.

The launch is the next weak spot. `shadowOf(wakeUp).getNextStartedActivityForResult()` returns null if tapping `wakeup_repeat` starts nothing for a result, for example because the page switches to a plain `startActivity`. The test reads `.intent` from that value inline, so the failure is an anonymous NullPointerException inside the `buildActivity` line. I will keep the returned `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message saying the repeat row should start the screen for a result. That needs imports of `assertNotNull` and `org.robolectric.shadows.ShadowActivity`. Both come from libraries the test already uses. I considered also asserting the target class name of that intent. I am leaving it out because the intent may name its target in some way other than an explicit component, and that check would go beyond better error reporting.

The same issue sits at the end. `getResultIntent()` is null if the back key finishes the screen without calling `setResult` with data. The loop would then throw on `result.getIntExtra` at the first iteration, and nothing would name the cause. An explicit not-null assertion right after fetching the intent turns that into "the back key should set a result intent carrying the chosen days". The `assertTrue` on `isFinishing()` and the `assertEquals` on the result code get messages too. An unlabelled "expected:<1> but was:<0>" says nothing about which value it was.

Inside the loop, the messages are the bare extra and key names. Some pairs look alike, such as "fridaycheck" beside "wufri", and a failing message does not say whether the intent or the saved preferences were wrong. Prefixing them with "result extra" and "stored preference" makes that plain. The default of -1 stays, so a missing value still fails rather than passing as 0.

None of this changes what the test accepts. Every expected value, every step of tapping and the order of the checks stay as they are. Only the failure text and the early null checks are new, and those null checks only turn what would have been a crash into an assertion failure with a message. A future test on this screen can reuse the visibility helper for its own checkmarks.

@@ -6,6 +6,7 @@
 package com.lornerix.sofaland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class RepeatActivityTest {
@@ -30,30 +32,33 @@
         FakeFurniture.connect(100);
         WakeUpActivity wakeUp = Robolectric.buildActivity(WakeUpActivity.class).setup().get();
         wakeUp.findViewById(R.id.wakeup_repeat).performClick();
-        RepeatActivity repeat = Robolectric.buildActivity(RepeatActivity.class,
-                shadowOf(wakeUp).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(wakeUp).getNextStartedActivityForResult();
+        assertNotNull("tapping wakeup_repeat should start the repeat screen for a result", started);
+        RepeatActivity repeat = Robolectric.buildActivity(RepeatActivity.class, started.intent).setup().get();
         View never = repeat.findViewById(R.id.never_check);
         // With no days stored, "never" starts ticked.
-        assertEquals(View.VISIBLE, never.getVisibility());
+        assertVisibility("never_check with no days stored", View.VISIBLE, never);
 
         repeat.findViewById(R.id.monday).performClick();
-        assertEquals(View.VISIBLE, repeat.findViewById(R.id.monday_check).getVisibility());
-        assertEquals(View.INVISIBLE, never.getVisibility());
+        assertVisibility("monday_check after ticking Monday", View.VISIBLE,
+                repeat.findViewById(R.id.monday_check));
+        assertVisibility("never_check after ticking Monday", View.INVISIBLE, never);
         repeat.findViewById(R.id.friday).performClick();
         // Clearing Monday while Friday stays ticked leaves "never" off; clearing Friday, the last
         // day, turns it back on.
         repeat.findViewById(R.id.monday).performClick();
-        assertEquals(View.INVISIBLE, never.getVisibility());
+        assertVisibility("never_check after clearing Monday with Friday ticked", View.INVISIBLE, never);
         repeat.findViewById(R.id.friday).performClick();
-        assertEquals(View.VISIBLE, never.getVisibility());
+        assertVisibility("never_check after clearing Friday, the last day", View.VISIBLE, never);
 
         repeat.findViewById(R.id.tuesday).performClick();
         repeat.findViewById(R.id.sunday).performClick();
         // Back is sent through onKeyDown, which must finish the screen and set the result.
         repeat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(repeat.isFinishing());
-        assertEquals(1, shadowOf(repeat).getResultCode());
+        assertTrue("the back key should finish the repeat screen", repeat.isFinishing());
+        assertEquals("result code set by the back key", 1, shadowOf(repeat).getResultCode());
         Intent result = shadowOf(repeat).getResultIntent();
+        assertNotNull("the back key should set a result intent carrying the chosen days", result);
         SharedPreferences prefs = repeat.getSharedPreferences("shared.xml", 0);
         String[] extras = {"nevercheck", "mondaycheck", "tuesdaycheck", "wednesdaycheck", "thursdaycheck",
                 "fridaycheck", "saturdaycheck", "sundaycheck"};
@@ -63,8 +68,30 @@
         int[] chosen = {0, 0, 1, 0, 0, 0, 0, 1};
         for (int i = 0; i < keys.length; i++) {
             // The default of -1 makes a missing extra or key fail rather than pass as 0.
-            assertEquals(extras[i], chosen[i], result.getIntExtra(extras[i], -1));
-            assertEquals(keys[i], chosen[i], prefs.getInt(keys[i], -1));
+            assertEquals("result extra " + extras[i], chosen[i], result.getIntExtra(extras[i], -1));
+            assertEquals("stored preference " + keys[i], chosen[i], prefs.getInt(keys[i], -1));
+        }
+    }
+
+    /**
+     * Asserts a view's visibility, comparing the names of the states so a failure reads
+     * VISIBLE, INVISIBLE or GONE instead of the raw constants.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + ": view is missing from the layout", view);
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
         }
     }
 }
